Row actions in the live channel list can hit the wrong channel or crash after the list changes under them. In the Favourites list, removing one favourite shifts the rows below it, but those rows keep the position they had when they were drawn. Their heart then toggles a different channel, the guide icon opens the wrong guide, the focus counter shows the wrong number, and the last row's heart throws an index error. A tap that lands while a row has no position can also crash. Every row action should use the channel the row shows at the moment it is used.

Today onBindViewHolder attaches three listeners that capture the bind-time parameter pos: the guide icon opens openEpg(filteredChannels.get(pos)), the heart calls toggleFavoriteWithPermission(filteredChannels.get(pos), pos), and the focus listener writes (pos + 1) + "/" + filteredChannels.size() into the counter. The plain click and long click are different. They live in ChannelViewHolder and already call getAdapterPosition() when the tap happens, as onClick's comment says. So within one row, some actions follow list changes and some do not.

A captured pos is only right while the row stays where it was bound. notifyDataSetChanged rebinds every row, so filter and setChannels are mostly safe. toggleFavorite is the exception. In the Favourites view filteredChannels is the store's own list, so the removal shrinks it directly, and the method only calls notifyItemRemoved(pos). RecyclerView moves the rows below up without rebinding them, so their lambdas still hold the old numbers.

Here is a concrete case. The Favourites list holds A, B, C and D. Tapping B's heart removes B and calls notifyItemRemoved(1), so the list is A, C, D. C's row now sits at position 1 but its heart lambda still holds 2. Tapping it gets filteredChannels.get(2), which is D, and D is removed instead of C. notifyItemRemoved(2) then animates away the wrong row. Tapping D's heart instead reads get(3) on a list of size 3 and throws IndexOutOfBoundsException. The guide icon has the same problem and opens the wrong channel's guide. Focusing C's row shows "3/3" when it is the second of three.

The two tap handlers that already use getAdapterPosition() have their own weakness. The position can be RecyclerView.NO_POSITION, for example on a row that is animating out after a removal. When the network is up, filteredChannels.get(-1) then throws.

The fix is to resolve the channel whenever a row action fires, not when the row is drawn. I give ChannelViewHolder a small lookup that reads getAdapterPosition(). It returns the channel at that index, or null when the position is NO_POSITION or past the end of filteredChannels. onClick and onLongClick keep their network check first, so the offline toast appears exactly as before. When online they ask the holder for its channel and do nothing if there is none, instead of calling get(-1).

The guide icon and the heart are attached once in the holder's constructor, next to the existing itemView click handlers, and the per-bind lambdas for them go away. The heart passes the current getAdapterPosition() to toggleFavoriteWithPermission. That way toggleFavorite's notifyItemRemoved or notifyItemChanged targets the row that really changed. In the example, tapping C's heart now removes C and calls notifyItemRemoved(1), and D's heart works on D at position 2.

I thought about a simpler route: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda. For the focus listener I do exactly that, and I leave it in the bind method. AppUtils.setFocusableForTv runs on the itemView at the start of every bind. I have not checked whether it installs a focus listener of its own. Setting ours after it on each bind keeps today's order, where ours wins. For the two icons nothing similar touches them, so wiring them once in the constructor is the more natural home. It matches how the row click and long click are already attached, and it stops a new lambda being allocated on every bind.

The focus listener now reads holder.getAdapterPosition() when focus changes. If focus arrives while the row has no position, it shows the bare count, the same text used on focus loss, and it no longer shows a misleading index. Focusing the fifth of forty rows still shows "5/40", and losing focus still shows "40". Some things stay on the bind-time pos on purpose: the channel number text, the logo, the name read for the guide lookup, and the animation direction through lastPosition. They describe what is drawn now and are refreshed on every rebind. toggleFavorite itself needs no change, because it already uses whatever position it is given.

For edge cases, the range check in the lookup also covers a row whose index fell past the end after the shared favourites list shrank, before RecyclerView caught up. It needs no null check on filteredChannels, because only bound rows receive taps, and a bound row means the list was non-null. The permission path is untouched: without storage permission on API 23 and above, the heart still only requests permission with code 200 and toggles nothing.

A test should set up an adapter whose filteredChannels is the channel store's list with four channels and bind all rows. It should then toggle the second row's heart and trigger the heart on the row that held the third channel. The check is that the third channel is the one removed and that no exception is thrown. A second case should fire onClick on a holder whose adapter position is NO_POSITION with the network reported as connected, and expect no player launch and no exception. A third should check that focus on a shifted row reports its new index.

@@ -113,22 +113,47 @@
 			epgProgress = itemView.findViewById(R.id.progressEPG);
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
+			// The guide icon and the heart are wired once here and look up their channel when
+			// tapped, so rows shifted by a removal or a filter act on what they show now.
+			epgIcon.setOnClickListener(view -> {
+				Channel channel = currentChannel();
+				if (channel != null) openEpg(channel);
+			});
+			favoriteIcon.setOnClickListener(view -> {
+				Channel channel = currentChannel();
+				// The current position goes to toggleFavorite, which uses it for
+				// notifyItemRemoved or notifyItemChanged.
+				if (channel != null) toggleFavoriteWithPermission(channel, getAdapterPosition());
+			});
+		}
+
+		/**
+		 * The channel at this row's adapter position at the moment of the call, or null while the
+		 * row has no position, as during a removal animation.
+		 */
+		private Channel currentChannel() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= filteredChannels.size()) return null;
+			return filteredChannels.get(position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			// The channel is looked up by adapter position when the click happens, not when the
-			// row was bound, so it follows later list changes.
-			if (AppUtils.isNetworkConnected(context))
-				playChannel(context, filteredChannels.get(getAdapterPosition()));
-			else AppUtils.showToast(context, context.getString(R.string.network_error));
+			// row was bound, so it follows later list changes; a row without a position does
+			// nothing.
+			if (AppUtils.isNetworkConnected(context)) {
+				Channel channel = currentChannel();
+				if (channel != null) playChannel(context, channel);
+			} else AppUtils.showToast(context, context.getString(R.string.network_error));
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (AppUtils.isNetworkConnected(context))
-				openEpg(filteredChannels.get(getAdapterPosition()));
-			else AppUtils.showToast(context, context.getString(R.string.network_error));
+			if (AppUtils.isNetworkConnected(context)) {
+				Channel channel = currentChannel();
+				if (channel != null) openEpg(channel);
+			} else AppUtils.showToast(context, context.getString(R.string.network_error));
 			// Returning true consumes the long press, so no plain click follows it.
 			return true;
 		}
@@ -243,7 +268,6 @@
 			// Numbers follow the visible order, so the first row reads "1. " plus title_channel,
 			// and the numbers change when a filter narrows the list.
 			_holder.channelNumber.setText(pos + 1 + ". " + context.getString(R.string.title_channel));
-			_holder.epgIcon.setOnClickListener(view -> openEpg(filteredChannels.get(pos)));
 
 			// The name is read at bind time, before a filter can replace the list; the guide lookup
 			// runs inside runOnUiThread. The context must be an Activity.
@@ -287,14 +311,15 @@
 			if (StoreHolder.channelStore.containsChannel(filteredChannels.get(pos)))
 				_holder.favoriteIcon.setImageResource(R.drawable.ic_favorite_active);
 			else _holder.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-			// The pos captured at bind time goes to toggleFavorite, which uses it for
-			// notifyItemRemoved or notifyItemChanged.
-			_holder.favoriteIcon.setOnClickListener(v -> toggleFavoriteWithPermission(filteredChannels.get(pos), pos));
 
 			holder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
-				// Focusing the 5th of 40 rows shows "5/40"; losing focus shows just "40", without
-				// the nav_live text that filter and setChannels add.
-				if (hasFocus) LiveListFragment.counterView.setText((pos + 1) + "/" + filteredChannels.size());
+				// The row's position is read when focus changes, not when it was bound, so rows
+				// shifted by a removal report their current place. Focusing the 5th of 40 rows
+				// shows "5/40"; losing focus, or focus on a row without a position, shows just
+				// "40", without the nav_live text that filter and setChannels add.
+				int current = holder.getAdapterPosition();
+				if (hasFocus && current != RecyclerView.NO_POSITION)
+					LiveListFragment.counterView.setText((current + 1) + "/" + filteredChannels.size());
 				else LiveListFragment.counterView.setText(String.valueOf(filteredChannels.size()));
 			});
 
